Turning the device while a quiz question is on screen loses the question. The fragment is rebuilt, reads a fresh question from the bank, and re-enables the answer list. Before a pick, the question silently changes. After a pick, the revealed answer disappears and the learner can score again on the new question without tapping through. Either way the running total stops matching the questions actually worked through. A recreated screen should show the same question. If it was already answered, it should come back graded, with the picked row coloured and the answer shown, and it should not be counted a second time.

Today onCreateView does the same thing every time it runs. It takes the QuestionBank instance, calls load(), copies the fields, and closes the bank. Nothing from savedInstanceState is used. When the activity is recreated on a configuration change, the fragment manager builds a new EnglishQuizFragment5 through the empty constructor. That instance reads from the bank again, and probably gets a different question, since load() is what advances the quiz when a replacement instance is created. The instance fields correctAnswer and answerDisplay and the list's enabled state all start over. Only the static correctTotal carries across, because it is static.

That split is the real problem. The score survives a rotation but the question behind it does not. Take a seven-field question whose rows 1 to 4 show fields 2 to 5 and whose field 6 matches row 2. If correctTotal is 2 before the tap, the tap makes it 3, turns the row green, reveals "ANS :" with the answer, and disables the list. After a rotation, onCreateView loads another question with the list enabled again, and a correct tap there makes the total 4. The learner only moved on by turning the phone. Before any pick, a rotation simply swaps the question, which is just as confusing.

What I want is for the fragment to remember two things: the fields it is showing and the row that was picked, if any. When it is rebuilt, those take the place of a new load. I keep the fields as an ArrayList<String> in an instance field, because Bundle already has putStringArrayList/getStringArrayList. I keep the pick as an int that is -1 while the question is unanswered. onSaveInstanceState writes both. onCreateView reads them back when the bundle has them, and only goes to the bank when there is nothing to restore. Copying getQuestionFields() into a new ArrayList also means the fragment no longer depends on whatever list the bank hands back after close().

I check the field before the bank, not only the bundle. If the view is torn down and rebuilt on the same instance, shownFields is still set and the same question comes back. New instances, which are created by the answer display's click handler and by the skip button, start with shownFields null. They load a new question exactly as today, so normal progress through a set is unchanged.

Restoring a picked question means replaying the visible result of the pick without replaying its effect on the score. Right now that result lives in four copies inside the switch in onItemClick. Each case sets the row colour, looks up the display, sets its background and text, disables the list, counts if correct, and installs the click handler that moves on. The four cases differ only in a local variable name. I need the display part callable from two places, the tap and the restore. So I pull it into one method that takes the root view and whether the pick was correct. I also pull the comparison into a small method so the case-insensitive equalsIgnoreCase rule lives in one spot. The tally update stays in the tap path only. That is the piece that must not run on restore.

With that split, the switch reduces to a range check. Positions 1 to 4 are graded and anything else returns, which keeps today's behaviour of ignoring row 0. I considered keeping the switch and adding a line to each case to record the position. But that would make four copies of a fifth thing, and restore would still need its own fifth copy of the display code. One grading path is easier to keep honest.

The picked row's colour is the part that is not obvious. Today the tap paints the tapped row view directly, but getView repaints rows 1 to 4 indigo whenever the list rebuilds a row. After a recreation there is no tapped view to paint. So getView itself has to know the picked position. It colours that row green or red using the same comparison against correctAnswer. A side benefit is that the colour now holds whenever the list redraws, not only after a rotation.

On restore, the display is shown again only when the saved position is a real answer row for the restored options, between 1 and one less than the option count. A bad bundle value then just shows an unanswered question instead of throwing. The restored display gets the same click handler as after a tap, so tapping it still moves to a new instance that loads the next question.

The single-field case needs a decision. When questionFields.size() is 1, today's code starts EnglishReviewSetActivity straight away. If I saved that one-field list, a rebuilt fragment would start review a second time. So onSaveInstanceState only writes the state when more than one field is held. A rebuilt fragment in that situation behaves as today and asks the bank again.

The interstitial setup is untouched, and so are the skip and review buttons. Every onCreateView still makes and loads its own ad. Review still shows the ad if it has loaded and otherwise opens review at once. resetCount is also unchanged, and DoubleFragmentSetTwoActivity keeps calling it and constructing the fragment with the empty constructor exactly as it does now. The static total keeps its meaning. It rises by one on a correct tap and is copied into AnswerTally, and now it cannot rise twice for one question because of a recreation.

Under the new lines, the earlier example behaves as intended. The tap on row 2 sets pickedPosition to 2, makes correctTotal 3, and stores 3 in AnswerTally. On rotation the bundle carries the seven fields and the 2. onCreateView skips the bank, getView paints row 2 green, and the display shows the green "ANS :" text. The list is disabled and the total stays 3. A wrong tap on row 3 in the same question restores with row 3 red and the red display, and the total is still untouched. A rotation before any tap restores the same seven fields with pickedPosition -1, and the list stays enabled for one real pick.

Several comments describe the old structure and need updating. The file header says each onCreateView loads the bank. The field comment on answerDisplay says it is looked up on each pick. The comment above the bank calls says load() runs every time. The comment above the listener says the four cases differ only in a variable name. The adapter comment lists only position-based colours. Each of these gets reworded to match the new flow.

A test should pin down that rebuilding the fragment from a saved bundle shows the same option texts. It should also check that a saved pick comes back with the list disabled and the display filled in. Finally, it should check that correctTotal after the rebuild equals its value before, for both a correct and a wrong saved pick.

@@ -1,8 +1,10 @@
 /*
  * Shows one multiple-choice question from QuestionBank as a tappable list, grades the first tap
  * against the stored answer, and moves on by replacing itself with a new instance in the same
- * container. Each onCreateView loads the bank, copies out the question's fields, closes the bank,
- * and starts loading an interstitial ad. A correct tap adds to a static running total shared by
+ * container. A fresh instance loads the bank, copies out the question's fields and closes the bank;
+ * a recreated one gets back the question and the picked row from its saved state, so turning the
+ * screen neither swaps the question nor counts it twice. Every onCreateView starts loading an
+ * interstitial ad. A correct tap adds to a static running total shared by
  * all instances and copies it into AnswerTally. The review button shows the ad if it has loaded,
  * and the ad's close callback then opens EnglishReviewSetActivity; otherwise review opens at once.
  */
@@ -36,9 +38,23 @@
     String correctAnswer;
 
     /**
-     * Looked up again on each pick; it gets its click handler only after a row has been picked.
+     * Looked up again each time a result is shown, after a pick or when an answered question is
+     * restored; it gets its click handler only then.
      */
     TextView answerDisplay;
+
+    /** Keys under which the shown question and the picked row survive a recreation. */
+    private static final String STATE_FIELDS = "english_quiz_fields";
+    private static final String STATE_PICKED = "english_quiz_picked";
+
+    /**
+     * The fields of the question on screen, kept so a recreated view shows the same question
+     * instead of loading another one from the bank.
+     */
+    private ArrayList<String> shownFields;
+
+    /** Row picked for the shown question, or -1 while it is still unanswered. */
+    private int pickedPosition = -1;
 
     /**
      * Static, so all instances share the count and it survives each replacement; only resetCount in
@@ -76,14 +92,22 @@
         final View rootView = inflater.inflate(R.layout.fragment_english, container, false);
         answerListView = (ListView) rootView.findViewById(R.id.list_view);
 
-        // load() runs on every onCreateView, so each replacement instance reads from the bank
-        // again.
-        questionBank=QuestionBank.getInstance(getContext());
-        questionBank.load();
-        // The fields are read between load() and close(); after close() only questionFields is used
-        // from the bank.
-        final List<String> questionFields=questionBank.getQuestionFields();
-        questionBank.close();
+        // A recreated fragment gets back the question it was showing and the row that was picked.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELDS)){
+            shownFields = savedInstanceState.getStringArrayList(STATE_FIELDS);
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED, -1);
+        }
+        // Only a fresh screen reads from the bank, so each replacement instance loads the next
+        // question while a recreation keeps the current one.
+        if(shownFields == null){
+            questionBank=QuestionBank.getInstance(getContext());
+            questionBank.load();
+            // The fields are copied between load() and close(); after close() only the copy is used.
+            shownFields=new ArrayList<String>(questionBank.getQuestionFields());
+            questionBank.close();
+            pickedPosition = -1;
+        }
+        final List<String> questionFields=shownFields;
 
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(getContext());
         interstitialAd.setAdUnitId(getString(R.string.interstitial_unit_id));
@@ -132,7 +156,8 @@
             Integer.parseInt(questionFields.get(0));
 
             // Rows are colored by position: row 0 white with black 18sp text, rows 1–4 indigo with
-            // white text; with seven fields that covers all five rows.
+            // white text; with seven fields that covers all five rows. The picked row is then
+            // painted green or red, so its color holds when the list redraws or is recreated.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                     android.R.layout.simple_list_item_1, answerOptions){
                 @Override
@@ -155,173 +180,48 @@
                             textView.setTextColor(Color.WHITE);
                         }
                     }
+                    if(position == pickedPosition){
+                        view.setBackgroundColor(Color.parseColor(
+                                isCorrect(getItem(position)) ? "#4CAF50" : "#F44336"));
+                    }
                     return view;
                 }
             };
             answerListView.setAdapter(adapter);
 
-
-
-            // Only positions 1–4 have cases, so a tap on row 0 is ignored; the four cases run the
-            // same steps and differ only in their local variable name.
+            // A question that was already answered comes back graded: the answer is shown again,
+            // the list stays disabled and the total is not counted a second time.
+            if(pickedPosition >= 1 && pickedPosition < answerOptions.size()){
+                showResult(rootView, isCorrect(answerOptions.get(pickedPosition)));
+            }
+
+            // Only positions 1–4 are graded, so a tap on row 0 is ignored; every answer row goes
+            // through the same steps.
             answerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position,
                                         long id) {
 
-
-                    switch (position) {
-
-                        case 1:
-
-                            // Reads the tapped row's text from the adapter; with seven fields, row
-                            // 1 is field 2.
-                            String pickedOption1 = parent.getItemAtPosition(position).toString();
-                            // Case-insensitive, so a field that differs from the answer only in
-                            // letter case also counts as correct.
-                            if(correctAnswer.equalsIgnoreCase(pickedOption1)){
-                                view.setBackgroundColor(Color.parseColor("#4CAF50"));
-
-                                // The answer is revealed whether or not the pick was right; only
-                                // the green or red backgrounds differ between the two branches.
-                                answerDisplay=(TextView) rootView.findViewById(R.id.display_answer);
-                                answerDisplay.setBackgroundResource(R.drawable.text_view_green);
-                                answerDisplay.setText("ANS :" + correctAnswer +"\n\nNEXT QUESTION ->>");
-                                // Disabling the list stops further picks on this question, so each
-                                // question adds at most one to the total.
-                                answerListView.setEnabled(false);
-                                AnswerTally asd= AnswerTally.getInstance();
-                                // Increments the static total, then copies it into AnswerTally;
-                                // with two earlier correct picks, correctTotal goes from 2 to 3
-                                // and setCorrectCount(3) stores 3.
-                                correctTotal += 1;
-                                asd.setCorrectCount(correctTotal);
-
-
-                            }else{
-                                // Wrong pick: red row and red display, and neither count changes.
-                                view.setBackgroundColor(Color.parseColor("#F44336"));
-                                answerDisplay=(TextView) rootView.findViewById(R.id.display_answer);
-                                answerDisplay.setBackgroundResource(R.drawable.text_view_red);
-                                answerDisplay.setText("ANS :" + correctAnswer +"\n\nNEXT QUESTION ->>");
-                                answerListView.setEnabled(false);
-
-                            }
-                            // Tapping the display replaces this fragment with a new instance,
-                            // whose onCreateView loads from the bank again.
-                            answerDisplay.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    android.support.v4.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                    ft.replace(R.id.fragment_container, new EnglishQuizFragment5());
-                                    // commit() only schedules the transaction, so the swap happens
-                                    // on a later main-thread pass, not before onClick returns.
-                                    ft.commit();
-                                }
-                            });
-                            break;
-                        // Same steps as case 1, for row 2 (field 3 with seven fields).
-                        case 2:
-                            String pickedOption2 = parent.getItemAtPosition(position).toString();
-                            if(correctAnswer.equalsIgnoreCase(pickedOption2)){
-                                view.setBackgroundColor(Color.parseColor("#4CAF50"));
-
-                                answerDisplay=(TextView) rootView.findViewById(R.id.display_answer);
-                                answerDisplay.setBackgroundResource(R.drawable.text_view_green);
-                                answerDisplay.setText("ANS :" + correctAnswer +"\n\nNEXT QUESTION ->>");
-                                answerListView.setEnabled(false);
-                                AnswerTally asd= AnswerTally.getInstance();
-                                correctTotal += 1;
-                                asd.setCorrectCount(correctTotal);
-
-
-                            }else{
-                                view.setBackgroundColor(Color.parseColor("#F44336"));
-                                answerDisplay=(TextView) rootView.findViewById(R.id.display_answer);
-                                answerDisplay.setBackgroundResource(R.drawable.text_view_red);
-                                answerDisplay.setText("ANS :" + correctAnswer +"\n\nNEXT QUESTION ->>");
-                                answerListView.setEnabled(false);
-
-                            }
-                            answerDisplay.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    android.support.v4.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                    ft.replace(R.id.fragment_container, new EnglishQuizFragment5());
-                                    ft.commit();
-                                }
-                            });
-                            break;
-                        // Same steps as case 1, for row 3 (field 4 with seven fields).
-                        case 3:
-                            String pickedOption3 = parent.getItemAtPosition(position).toString();
-                            if(correctAnswer.equalsIgnoreCase(pickedOption3)){
-                                view.setBackgroundColor(Color.parseColor("#4CAF50"));
-
-                                answerDisplay=(TextView) rootView.findViewById(R.id.display_answer);
-                                answerDisplay.setBackgroundResource(R.drawable.text_view_green);
-                                answerDisplay.setText("ANS :" + correctAnswer +"\n\nNEXT QUESTION ->>");
-                                answerListView.setEnabled(false);
-                                AnswerTally asd= AnswerTally.getInstance();
-                                correctTotal += 1;
-                                asd.setCorrectCount(correctTotal);
-
-
-                            }else{
-                                view.setBackgroundColor(Color.parseColor("#F44336"));
-                                answerDisplay=(TextView) rootView.findViewById(R.id.display_answer);
-                                answerDisplay.setBackgroundResource(R.drawable.text_view_red);
-                                answerDisplay.setText("ANS :" + correctAnswer +"\n\nNEXT QUESTION ->>");
-                                answerListView.setEnabled(false);
-
-                            }
-                            answerDisplay.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    android.support.v4.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                    ft.replace(R.id.fragment_container, new EnglishQuizFragment5());
-                                    ft.commit();
-                                }
-                            });
-                            break;
-                        // Same steps as case 1, for row 4 (field 5 with seven fields).
-                        case 4:
-                            String pickedOption4 = parent.getItemAtPosition(position).toString();
-                            if(correctAnswer.equalsIgnoreCase(pickedOption4)){
-                                view.setBackgroundColor(Color.parseColor("#4CAF50"));
-
-                                answerDisplay=(TextView) rootView.findViewById(R.id.display_answer);
-                                answerDisplay.setBackgroundResource(R.drawable.text_view_green);
-                                answerDisplay.setText("ANS :" + correctAnswer +"\n\nNEXT QUESTION ->>");
-                                answerListView.setEnabled(false);
-                                AnswerTally asd= AnswerTally.getInstance();
-                                correctTotal += 1;
-                                asd.setCorrectCount(correctTotal);
-
-
-                            }else{
-                                view.setBackgroundColor(Color.parseColor("#F44336"));
-                                answerDisplay=(TextView) rootView.findViewById(R.id.display_answer);
-                                answerDisplay.setBackgroundResource(R.drawable.text_view_red);
-                                answerDisplay.setText("ANS :" + correctAnswer +"\n\nNEXT QUESTION ->>");
-                                answerListView.setEnabled(false);
-
-                            }
-                            answerDisplay.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    android.support.v4.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                    ft.replace(R.id.fragment_container, new EnglishQuizFragment5());
-                                    ft.commit();
-                                }
-                            });
-                            break;
-
+                    if(position < 1 || position > 4){
+                        return;
+                    }
+                    // Reads the tapped row's text from the adapter; with seven fields, row 1 is
+                    // field 2.
+                    String pickedOption = parent.getItemAtPosition(position).toString();
+                    boolean correct = isCorrect(pickedOption);
+                    view.setBackgroundColor(Color.parseColor(correct ? "#4CAF50" : "#F44336"));
+                    pickedPosition = position;
+                    showResult(rootView, correct);
+                    if(correct){
+                        AnswerTally asd= AnswerTally.getInstance();
+                        // Increments the static total, then copies it into AnswerTally; with two
+                        // earlier correct picks, correctTotal goes from 2 to 3 and
+                        // setCorrectCount(3) stores 3. A wrong pick changes neither count.
+                        correctTotal += 1;
+                        asd.setCorrectCount(correctTotal);
                     }
                 }
-
-
             });
         }
 
@@ -365,6 +265,51 @@
 
 
     /**
+     * Case-insensitive, so a field that differs from the answer only in letter case also counts
+     * as correct.
+     */
+    private boolean isCorrect(String option) {
+        return correctAnswer.equalsIgnoreCase(option);
+    }
+
+    /**
+     * Reveals the answer on a green or red display and disables the list, so each question adds
+     * at most one to the total. Runs after a pick and when an answered question is restored; it
+     * never touches the counts.
+     */
+    private void showResult(View rootView, boolean correct) {
+        answerDisplay=(TextView) rootView.findViewById(R.id.display_answer);
+        answerDisplay.setBackgroundResource(correct ? R.drawable.text_view_green : R.drawable.text_view_red);
+        answerDisplay.setText("ANS :" + correctAnswer +"\n\nNEXT QUESTION ->>");
+        answerListView.setEnabled(false);
+        // Tapping the display replaces this fragment with a new instance, whose onCreateView
+        // loads from the bank again.
+        answerDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                android.support.v4.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
+                ft.replace(R.id.fragment_container, new EnglishQuizFragment5());
+                // commit() only schedules the transaction, so the swap happens on a later
+                // main-thread pass, not before onClick returns.
+                ft.commit();
+            }
+        });
+    }
+
+    /**
+     * Keeps the shown question and the picked row. A single-field result has already opened
+     * review, so it is not kept and a recreation asks the bank again as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownFields != null && shownFields.size() > 1){
+            outState.putStringArrayList(STATE_FIELDS, shownFields);
+            outState.putInt(STATE_PICKED, pickedPosition);
+        }
+    }
+
+    /**
      * Only calls the base class; all setup happens in onCreateView.
      */
     @Override
